Copying an HbtObject with clone() quietly loses data. The byte, short and list slots come back as 0, 0 and null whatever the source holds, a source whose text is null makes the call throw, and an instance of a subclass comes back as a plain HbtObject. A copy should carry every slot, keep a null text as null, and be of the same class as its source. Changing which entries sit in one object's list must not affect the other; the entries themselves, the object, the colour and the text may be shared.

The present clone() builds an empty HbtObject and assigns slots one at a time: tag_i, tag_l, tag_c, tag_o, tag_s and tag_b. The class also declares tag_byte, tag_short and tag_list, and none of these is assigned, so the copy keeps the defaults 0, 0 and null. The Javadoc above the method describes this outcome, but I read that as a record of the behaviour rather than a reason for it. For a class whose whole purpose is to carry loosely related values around, a copy that silently forgets a third of them is wrong.

There is a second fault in the same method. The text is copied with new String(this.tag_s), which throws NullPointerException when tag_s is null. The comment on the tag_s field says outright that the String constructors and setString can store null there, so this is a state the class permits. An object that is legal to build should be legal to copy, and the text of the copy should then simply be null too.

Take an object with tag_s "net", tag_l 4, tag_byte 3, tag_short 7 and a tag_list of two entries. Under the present lines the copy has "net" and 4, but tag_byte is 0, tag_short is 0 and tag_list is null. Under the new lines it has "net", 4, 3, 7 and a separate two-entry array holding the same two entries. For an object with tag_i 2 and tag_s null, the present call ends in NullPointerException, while the new one returns a copy with tag_i 2 and tag_s null.

The smallest remedy would be three more assignments and a plain assignment for the text. That repairs today's symptoms but keeps their cause: a hand-kept list of slots that has to match the field declarations, with nothing to complain when it doesn't. I prefer to let Object.clone() do the copying. It takes every field as it stands, so a plain value slot introduced later is carried without anybody remembering this method.

Using it means the class has to implement Cloneable, because Object.clone() throws CloneNotSupportedException otherwise. That is a marker interface with no methods, so the declaration stays compatible for everyone who uses the type. The method keeps its signature, public, returning HbtObject and declaring no checked exception, so callers compile as before. The checked exception has to be caught inside; since it cannot occur once the class is Cloneable, I turn it into an AssertionError with the cause attached instead of returning null or a half-filled object.

Object.clone() also creates an instance of the runtime class. At present a subclass instance is copied into a bare HbtObject, which drops whatever the subclass adds as surely as tag_byte is dropped. With the new lines the copy has the same class as its source. I have not established whether the program has such subclasses; if one exists, it is worth checking that nothing counts on getting the plain type back. For ordinary HbtObject instances there is no difference in class.

The list needs a decision, because a field-by-field copy would leave both objects pointing at the same array. Replacing an entry through one would then show up in the other, and that is a new kind of surprise for a slot that used to be null in the copy. So I give the copy its own array when tag_list is not null, and leave null as null. Cloning the array also preserves its runtime element type. The entries are shared, which matches how tag_o and tag_c already refer to the same objects after copying; a deep copy of arbitrary Object values is not something this class could do anyway.

The text loses its new String wrapper, so the copy now refers to the same String as the source. Strings are immutable, so neither object can alter the other's text that way, and assigning a new value to tag_s in one leaves the other alone. Only an identity comparison between the two could tell the difference, and I see no sense in keeping a wrapper for that, particularly as it is what causes the null failure.

What callers get for the slots copied today does not move. HbtDetail fills tag_l, tag_i, tag_o, tag_s and tag_c, and all of these come across with the same values as before. Several comments do become false, though: the file header promises a fresh copy of tag_s, and the Javadoc on clone() lists the omitted slots. These have to say what now happens, and the notes on tag_s and tag_list are a natural place to state the null and array rules.

A test should give every slot a non-default value and compare each one on the copy, since that is the check that would have exposed the omission. It should also copy an object with null text, copy one with a null list, and replace an entry in the copied array to confirm the source keeps its own. A small subclass in the test can pin down that the runtime class survives, and that a field it declares does too.

@@ -1,7 +1,7 @@
 /*
  * Bundles loosely related values into public slots, each constructor filling its own combination
  * of them and leaving the rest at their defaults. Instances show tag_s as their text, sort by
- * tag_l, and clone into a new object with a fresh copy of tag_s.
+ * tag_l, and clone into a new object that carries every slot and has its own tag_list array.
  */
 package rose.hbt.util;
 
@@ -11,7 +11,7 @@
  * General holder with one public slot of each type; the constructor chosen sets which slots are
  * filled.
  */
-public class HbtObject implements Comparable<HbtObject> {
+public class HbtObject implements Comparable<HbtObject>, Cloneable {
 	public byte tag_byte = 0;
 	public int tag_i = 0;
 	public short tag_short = 0;
@@ -20,10 +20,14 @@
 	public Object tag_o = null;
 	/**
 	 * Starts empty rather than null, but the constructors and setString that take a String can
-	 * still store null here.
+	 * still store null here; a clone of such an object holds null as well.
 	 */
 	public String tag_s = "";
 	public boolean tag_b = false;
+	/**
+	 * Null until a caller fills it. A clone gets an array of its own, but the entries in it are
+	 * the same objects.
+	 */
 	public Object[] tag_list = null;
 	
 	public HbtObject() {
@@ -150,21 +154,25 @@
 	}
 	
 	/**
-	 * Copies the int, long, colour, object, string and boolean slots; tag_o and tag_c refer to the
-	 * same objects as the original's, while tag_byte, tag_short and tag_list stay at their
-	 * defaults in the copy.
+	 * Copies every slot into a new object of the same class as this one. tag_o, tag_c and tag_s
+	 * refer to the same objects as the original's, and a null slot stays null. tag_list becomes a
+	 * separate array with the same entries, so replacing an entry in one object does not show up
+	 * in the other.
 	 */
 	@Override
 	public HbtObject clone(){
-		HbtObject obj = new HbtObject();
-		obj.tag_i = this.tag_i;
-		obj.tag_l = this.tag_l;
-		obj.tag_c = this.tag_c;
-		obj.tag_o = this.tag_o;
-		// tag_s must be non-null here, because the String copy constructor throws
-		// NullPointerException on null.
-		obj.tag_s = new String(this.tag_s);
-		obj.tag_b = this.tag_b;
+		HbtObject obj;
+		try {
+			// Object.clone() takes over all fields, so a slot added later is not forgotten here.
+			obj = (HbtObject) super.clone();
+		} catch (CloneNotSupportedException e) {
+			// Cannot happen, because this class implements Cloneable.
+			throw new AssertionError(e);
+		}
+		// The field copy alone would leave both objects sharing one array.
+		if(this.tag_list != null){
+			obj.tag_list = this.tag_list.clone();
+		}
 		return obj;
 	}
 	/**
